Tapping a bar in the rate column chart only reports its index to the listener. The bar is not highlighted unless the caller sets the selection itself. Its min and max values never appear anywhere on the chart, and sliding a finger across the bars does nothing after the first touch.

The wanted behaviour:
- Touching a bar selects it and highlights it.
- While the finger stays down, dragging across neighbouring bars moves the selection with it.
- The selected bar shows a small value bubble with its range.
- It is possible to switch the bubble off.

Today `onTouch` reacts only to `ACTION_DOWN`. It walks `pointsList` and looks for the first record whose x range contains the touch, with inclusive edges, and whose y range contains it, with exclusive edges. If that record is found and a `columnClickListener` is set, it calls `clickListener(i)`. Nothing else happens. `selectColumn` is not touched, so the bar keeps being painted in `rateColor`. The chart gives no sign that anything was picked unless the caller turns around and calls `setSelectColumn`. Every other action, including `ACTION_MOVE`, falls through to `return true`. The view therefore owns the whole gesture and does nothing with it.

The second gap is that the chart never shows numbers for a bar. `drawColumn` maps `getMinRate()` and `getMaxRate()` onto pixel heights against the last `sideLab` entry. The only way to read a value is to estimate it against the grid lines, which sit a whole `sideLabInterval` apart. For a range chart where bars can be a handful of pixels wide, a value readout for the selected bar is the obvious missing piece.

I want the view itself to own selection. A touch that lands on a bar should set `selectColumn`, repaint, and still fire the listener with the same index as before. If the gesture started on a bar, later moves should follow the finger horizontally. When the finger crosses into another bar's hit column, the selection and the listener move to that bar. The selected bar then gets a bubble above it showing its range.

For the move phase I check x only. The hit rectangles are built as `rect.left - interval / 2` to `rect.right + interval / 2`, which is exactly two intervals, one slot wide. Neighbouring cell indices therefore give touching columns. Once the finger is down, a bit of vertical drift should not drop the selection. Requiring the y test during a drag would make scrubbing fiddly on short bars.

The down phase keeps the original rule of x inclusive, y exclusive, first match wins. Otherwise a tap on empty space would start selecting things. If a move lands between bars, for example over gaps left by non-contiguous `getInterval()` values, the lookup finds nothing and the current selection stays. The listener fires on every successful down, as today. On moves it fires only when the index actually changes, so it is not flooded while the finger sits on one bar.

I also call `requestDisallowInterceptTouchEvent(true)` on the parent once a gesture starts on a bar. I release it on `ACTION_UP` or `ACTION_CANCEL`. Without this, a chart inside a horizontal scroller would have its drag stolen as soon as the finger moved. I switch to `getActionMasked()` so a second pointer coming down does not disturb the comparison against `ACTION_DOWN`.

One behaviour change is visible to callers: a tap now changes the highlight on its own. A caller that already calls `setSelectColumn(pos)` inside the listener gets the same result, because it just sets the same index again. A caller that deliberately kept taps unhighlighted would now see the highlight. That is the point of the request, so I accept it. `setDataList` already resets `selectColumn` to -1. It should also end any drag in progress, because the old `pointsList` no longer matches the new data.

I considered drawing the bubble inside `drawColumn`'s loop at the moment `i == selectColumn`. That would let later bars paint over it. Instead `drawColumn` copies the drawn `Rect` of the selected bar into a field and sets a flag. `draw()` clears the flag first and then calls a separate step after `drawColumn`, so the bubble is always painted last. Clearing the flag at the start of `draw()` matters because `drawColumn` returns early when data, `columnNum` or `sideLab` is missing. A stale rectangle must not produce a bubble over an empty chart.

The bubble is drawn in the same translated space as the bars, with the origin at the bottom edge and y negative upward, so the stored rectangle can be used directly.
- Its text is the min and max rendered as strings joined by a dash. When the two strings are equal, only one value is shown.
- I compare the strings rather than the values, so the check does not depend on the exact numeric type the getters return.
- The text size reuses `sideLabSize`, the text is white, and the background is `selectRateColor`.
- This ties the bubble visually to the highlighted bar without new styleable attributes, which would need a resource change elsewhere.
- Padding and gap are small fixed pixel amounts, 8 and 6, in line with the fixed 30, 150, 20 and 40 px constants the file already uses.

Placement has three edge cases.
- The bubble is centred on the bar. It is clamped first against the right edge and then against the left edge, so a bubble wider than the view keeps its start visible.
- If the bubble would rise above the view top, meaning its top would be less than `-getHeight()`, it flips below the bar's bottom.
- A value at the scale maximum lands on the top grid line, which sits one `sideLabInterval` below the top. The flip therefore only triggers with very short views, large text, or values above the scale maximum, which are capped at the plot top.

Vertical centring of the text uses the font metrics. The baseline is `centerY - (ascent + descent) / 2`, and the box height comes from `getTxtHigh`. That call also sets the paint's text size, as the file's helpers already do.

A worked example: width 1000 and `columnNum` 41 give an interval of 820 / 82 = 10 px. An entry with `getInterval()` 5 in `startAndEnd` mode is drawn from x 130 to 140, and its hit column runs from 125 to 145.
- Today, a tap at x 135 inside the bar's vertical span calls `clickListener(0)` if it is entry 0. The bar stays `rateColor`, no value appears, and dragging to x 152 does nothing.
- With the new code, the same tap sets `selectColumn` to 0, the bar turns `selectRateColor`, and a bubble centred on x 135 shows, say, "60-80".
- Dragging to x 152 lands in the next slot's column if entry 1 has cell index 6. That column is 145 to 165, since its bar is 150 to 160. The selection moves to 1 and `clickListener(1)` fires once.

A small public switch lets callers turn the bubble off while keeping the highlight and drag. It only stores the flag and invalidates, matching the other simple setters. The header comment, the `onTouch` documentation and the listener's `pos` documentation all describe tap-only reporting today. They need to say that the index now also follows a drag and that the tapped bar becomes selected.

Tests should pin down the following:
- A down on a bar sets the selection and fires the listener once.
- A down outside all records changes nothing, and later moves are ignored.
- A move within the same column does not refire the listener.
- A move into a gap keeps the old selection.
- `setDataList` clears the selection and ends tracking.
- The bubble is clamped inside the view.
- No bubble is drawn when the selection index is out of range for the current list or when the chart cannot draw bars.

@@ -3,7 +3,10 @@
  * its max rate. The bars sit over horizontal grid lines labelled with the sideLab values, with
  * bottomLab labels along the base. draw() paints labels, grid and bars in a canvas translated to
  * the bottom edge, so y is negative going up. drawColumn also stores one hit rectangle per bar in
- * pointsList, which onTouch searches on ACTION_DOWN to report the tapped index. Bars need sideLab,
+ * pointsList. onTouch searches them on ACTION_DOWN to select the tapped bar and report its index,
+ * and while that finger stays down, moving across other bars moves the selection with it. The
+ * selected bar is drawn in selectRateColor with a bubble showing its min and max rate, which
+ * setShowRateTip can turn off. Bars need sideLab,
  * a positive columnNum and non-empty data; setSideLab does not redraw, so call it before a setter
  * that does.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,26 @@
      * Index of the highlighted bar; -1 means none.
      */
     private int selectColumn = -1;
+    /**
+     * Whether the selected bar gets a value bubble; on by default.
+     */
+    private boolean showRateTip = true;
+    /**
+     * Inner padding and corner radius of the bubble, and its gap to the bar, in px.
+     */
+    private final int tipPadding = 8;
+    private final int tipGap = 6;
+    /**
+     * Drawn rectangle of the selected bar in translated coordinates; only valid while
+     * hasSelectRect is set by the current draw pass.
+     */
+    private final Rect selectRect = new Rect();
+    private boolean hasSelectRect = false;
+    private final RectF tipRect = new RectF();
+    /**
+     * True while a gesture that started on a bar is still down, so moves follow the finger.
+     */
+    private boolean trackingTouch = false;
 
     public void setColumnClickListener(ColumnClickListener columnClickListener) {
         this.columnClickListener = columnClickListener;
@@ -68,28 +92,69 @@
 
     /**
      * Always returns true, so this view keeps receiving the rest of each gesture. On ACTION_DOWN
-     * the first record containing the point fires the listener, with x edges inclusive and y edges
-     * exclusive.
+     * the first record containing the point is selected and fires the listener, with x edges
+     * inclusive and y edges exclusive. While that gesture lasts, moving into another record's x
+     * range selects it and fires the listener again; the y position is ignored while moving.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float cliickX = event.getX();
-            float clickY = event.getY();
-            if (null == pointsList || pointsList.isEmpty()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTouch = false;
+                int downIndex = findRecord(event.getX(), event.getY(), true);
+                if (downIndex >= 0) {
+                    trackingTouch = true;
+                    // Keep scrolling parents from taking over the drag across bars.
+                    if (null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    selectByTouch(downIndex);
+                }
                 return true;
-            }
-            for (int i = 0; i < pointsList.size(); i++) {
-                PointRecord record = pointsList.get(i);
-                if (cliickX >= record.left && cliickX <= record.right && clickY < record.bottom && clickY > record.top) {
-                    if (null != columnClickListener) {
-                        columnClickListener.clickListener(i);
-                        return true;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    int moveIndex = findRecord(event.getX(), event.getY(), false);
+                    // Gaps between bars keep the current selection.
+                    if (moveIndex >= 0 && moveIndex != selectColumn) {
+                        selectByTouch(moveIndex);
                     }
                 }
-            }
-        }
-        return true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingTouch && null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                trackingTouch = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the first record whose x range holds x, and, when checkY is set, whose
+     * y range holds y; -1 when none does.
+     */
+    private int findRecord(float x, float y, boolean checkY) {
+        if (null == pointsList || pointsList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pointsList.size(); i++) {
+            PointRecord record = pointsList.get(i);
+            if (x >= record.left && x <= record.right && (!checkY || (y < record.bottom && y > record.top))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectByTouch(int index) {
+        selectColumn = index;
+        invalidate();
+        if (null != columnClickListener) {
+            columnClickListener.clickListener(index);
+        }
     }
 
     public RateColumnView(Context context, AttributeSet attrs) {
@@ -130,9 +195,12 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // drawColumn sets this again when it paints the selected bar.
+        hasSelectRect = false;
         drawBottomLab(canvas);
         drawMark(canvas);
         drawColumn(canvas);
+        drawSelectTip(canvas);
     }
 
     private void drawBottomLab(Canvas canvas){
@@ -264,6 +332,10 @@
                 rect.bottom = (int) (-bottom_txtHeight - maxRate_line + 20);
             }
             canvas.drawRect(rect, mPaint);
+            if (i == selectColumn) {
+                selectRect.set(rect);
+                hasSelectRect = true;
+            }
             PointRecord pointRecord = new PointRecord();
             // The hit area widens the bar by half an interval on each side. Vertically it uses
             // un-translated view coordinates, running from the max line down to 40 px below the
@@ -277,6 +349,49 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the value bubble for the selected bar after all bars, so nothing paints over it.
+     */
+    private void drawSelectTip(Canvas canvas) {
+        if (!showRateTip || !hasSelectRect || null == dataList || selectColumn < 0 || selectColumn >= dataList.size()) {
+            return;
+        }
+        RateColumnData data = dataList.get(selectColumn);
+        String minText = "" + data.getMinRate();
+        String maxText = "" + data.getMaxRate();
+        // A single value is shown once rather than as a range to itself.
+        String tip = minText.equals(maxText) ? maxText : minText + "-" + maxText;
+        float txtHigh = getTxtHigh(sideLabSize);
+        float tipWidth = mPaint.measureText(tip) + 2 * tipPadding;
+        float tipHeight = txtHigh + 2 * tipPadding;
+        float left = (selectRect.left + selectRect.right) / 2f - tipWidth / 2;
+        // Clamp inside the view; the left edge wins when the bubble is wider than the view.
+        if (left + tipWidth > getWidth()) {
+            left = getWidth() - tipWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        // Above the bar by default, flipped below it when it would leave the top of the view.
+        float bottom = selectRect.top - tipGap;
+        if (bottom - tipHeight < -getHeight()) {
+            bottom = selectRect.bottom + tipGap + tipHeight;
+        }
+        tipRect.set(left, bottom - tipHeight, left + tipWidth, bottom);
+
+        canvas.save();
+        canvas.translate(0, getHeight());
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(selectRateColor);
+        canvas.drawRoundRect(tipRect, tipPadding, tipPadding, mPaint);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // Baseline that centres the ascent-to-descent box vertically in the bubble.
+        canvas.drawText(tip, tipRect.centerX(), tipRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2, mPaint);
+        canvas.restore();
+    }
+
     public void setBottomLab(String[] str) {
         bottomLab = str;
         invalidate();
@@ -305,9 +420,19 @@
 
     public void setDataList(List<RateColumnData> dataList) {
         this.dataList = dataList;
-        // New data clears the highlight; postInvalidate allows calling this from any thread.
+        // New data clears the highlight and ends any drag in progress; postInvalidate allows
+        // calling this from any thread.
         selectColumn = -1;
+        trackingTouch = false;
         postInvalidate();
+    }
+
+    /**
+     * Turns the value bubble over the selected bar on or off; the highlight itself stays.
+     */
+    public void setShowRateTip(boolean show) {
+        this.showRateTip = show;
+        invalidate();
     }
 
     public void setColumnNum(int columnNum) {
@@ -331,7 +456,8 @@
 
     public interface ColumnClickListener {
         /**
-         * pos is the index in dataList of the tapped bar.
+         * pos is the index in dataList of the tapped bar, or of the bar a drag has moved onto;
+         * the view has already selected it when this is called.
          */
         void clickListener(int pos);
     }
